The helper tests cover each helper with a single happy path. deleteDir is only ever given a whole tree. Nobody checks that it removes a lone file, leaves a sibling alone when handed a subtree, or removes an empty directory. The resize test uses one 3:2 pair and never tries a square image. The column count is pinned at one density only. The connection test rejects only Ethernet and never shows that the result recovers after a refusal. Each helper needs a few more cases, so a regression in these edges fails a test instead of slipping through.

The test class builds a bare sticksublistActivity with new and calls two of its instance helpers, deleteDir and getResizedBitmap. It passes the application Context to the static helpers on the nested Utility and InternetConnection classes. Every test today checks one representative input, plus a failure case where one is cheap. That is enough to show each helper works once. It is not enough to tie down the behaviour the rest of the app probably relies on.

For deleteDir, the only scenario is a tree with one file two levels down and one at the top. The whole root is deleted, then deleted again, and finally null is passed. Because that tree contains files, the recursion must already hand plain files to deleteDir and get true back. Otherwise the first assertTrue could not hold. So asserting that a plain file passed directly is deleted and yields true adds no new demand on the helper. It only pins down what the recursion already needs. What is missing is a check that deleting one subtree does not reach sideways. I want a test that builds the same shape under a separate root, "siblings", so it cannot collide with the "tree" root. It deletes only root/a and asserts that a is gone while d.txt still exists. It then deletes d.txt on its own. Last, it deletes the now-empty root, which covers the case of a directory with nothing to recurse into.

For getResizedBitmap, the present case is 1200x800 with limit 600, giving 600x400, plus the portrait swap. Those numbers happen to divide cleanly. There is no square case, and a square is the one input where "the longer side" is ambiguous. An implementation that branches on whether the width-to-height ratio is above one probably sends a square down the portrait branch, where height takes the limit and width takes height times the ratio. Either way a 900x900 image with limit 600 should come out 600x600. Any other answer would distort the image, so that is a fair thing to demand.

I also want a second ratio that is not 3:2, and I choose it with care. A ratio like 16:9 goes through float division. It could land a pixel low after truncation, and that would make the test depend on rounding rather than on the rule. A 4:1 image is exact in binary floating point. Under the current rule, 1000x250 with limit 400 gives a ratio of 4.0 and a height of 400 / 4.0 = 100. The portrait 250x1000 gives a ratio of 0.25 and a width of 400 × 0.25 = 100. So the expected values are 400x100 and 100x400 with no rounding anywhere.

For the column count, the existing test uses w480dp-hdpi. That gives 720 px, divided by 1.5 for 480 dp, then 4.8, which is expected as 4. One density cannot tell apart a helper that divides by density correctly from one that, say, assumes density 1.5. Adding more configurations fixes that. I pick w320dp-mdpi: 320 px over 1.0 is 320 dp, 3.2, expected 3. I pick w599dp-xhdpi: 1198 px over 2.0 is 599 dp, 5.99, expected 5. That case sits just under a whole number and would catch a switch to rounding. I also pick w600dp-xxhdpi: 1800 px over 3.0 is 600 dp, exactly 6. That case shows the exact boundary is not off by one. All three densities are exact in float, so truncation is the only effect being tested.

Each of these needs its own method, because Config qualifiers apply per test. I give the three one shared Javadoc comment that works the arithmetic, in the same style as the existing one.

For the connection check, connectedVia already installs a fresh connected NetworkInfo of a given type and asks checkConnection. Wi-Fi and mobile pass, Ethernet fails, and a null active network fails. The test name claims "only" Wi-Fi and mobile count, yet only one other transport is ever tried. I add Bluetooth and VPN, both expected false, which matches that claim. After the null case I install a connected Wi-Fi network again and expect true. That shows the helper reads the current active network each time and keeps no state from earlier refusals.

I leave out a disconnected Wi-Fi NetworkInfo on purpose. The present helper may well check only the type and not the connected state. Asserting either answer would mean guessing at code I am not changing, and this task adds coverage without redefining behaviour. The Javadoc on that test and the header comment both need to name the new cases so they do not undersell what is checked.

Nothing outside the test class changes. connectedVia keeps its signature, and the existing assertions stay exactly as they are, so no check is dropped or loosened. The new methods use only what the file already imports: File, Bitmap, Config, RuntimeEnvironment, ConnectivityManager and the JUnit asserts. Before, a sticksublistActivity that scaled squares wrongly or rounded column counts at xhdpi would pass. After, it fails in a test that names the case.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the helper methods of sticksublistActivity and its nested Utility and
- * InternetConnection classes: recursive directory deletion, aspect-preserving bitmap downscaling,
- * grid column count from screen width, and the connectivity test. The activity is made with new
+ * InternetConnection classes: recursive directory deletion of trees, subtrees, single files and empty
+ * directories, aspect-preserving bitmap downscaling including squares and exact ratios, grid column
+ * count from screen width at several densities, and the connectivity test across transport types.
+ * The activity is made with new
  * rather than through a Robolectric controller, so it is never created or attached. The tests call
  * only the two instance helpers on it and pass the application Context to the static ones.
  */
@@ -49,6 +51,27 @@
     }
 
     @Test
+    public void deleteDirTakesAPlainFileAndLeavesSiblingsAlone() throws Exception {
+        // Deleting only the a subtree must leave d.txt beside it, and a plain file passed on its own
+        // is removed too, since the recursion already hands files to deleteDir.
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "siblings");
+        File leaf = new File(root, "a/b/c.txt");
+        leaf.getParentFile().mkdirs();
+        assertTrue(leaf.createNewFile());
+        File sibling = new File(root, "d.txt");
+        assertTrue(sibling.createNewFile());
+
+        assertTrue(activity.deleteDir(new File(root, "a")));
+        assertFalse(new File(root, "a").exists());
+        assertTrue(sibling.exists());
+        assertTrue(activity.deleteDir(sibling));
+        assertFalse(sibling.exists());
+        // The root is now empty, so there is nothing to recurse into and it is removed directly.
+        assertTrue(activity.deleteDir(root));
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void getResizedBitmapFitsTheLongerSide() {
         // A 1200x800 image with limit 600 scales its longer side to 600 and the other by the same
         // ratio, 800*600/1200 = 400; the portrait case swaps the sides.
@@ -59,6 +82,22 @@
         assertEquals(400, landscape.getHeight());
         assertEquals(400, portrait.getWidth());
         assertEquals(600, portrait.getHeight());
+    }
+
+    @Test
+    public void getResizedBitmapKeepsSquaresSquareAndExactRatiosExact() {
+        // A square has no longer side, so both sides take the limit; a 4:1 image divides evenly, so
+        // 1000x250 with limit 400 must give exactly 400x100 and its portrait twin 100x400.
+        Bitmap square = activity.getResizedBitmap(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888), 600);
+        Bitmap wide = activity.getResizedBitmap(Bitmap.createBitmap(1000, 250, Bitmap.Config.ARGB_8888), 400);
+        Bitmap tall = activity.getResizedBitmap(Bitmap.createBitmap(250, 1000, Bitmap.Config.ARGB_8888), 400);
+
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+        assertEquals(400, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(100, tall.getWidth());
+        assertEquals(400, tall.getHeight());
     }
 
     /**
@@ -72,9 +111,31 @@
     }
 
     /**
+     * The same rule at other densities: 320 dp at mdpi gives 3.2 and 599 dp at xhdpi (1198 px over
+     * 2.0) gives 5.99, both truncated, while 600 dp at xxhdpi (1800 px over 3.0) divides into 6.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-mdpi")
+    public void columnsAtMdpiAreTruncated() {
+        assertEquals(3, sticksublistActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-xhdpi")
+    public void columnsJustUnderAWholeNumberAreTruncated() {
+        assertEquals(5, sticksublistActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-xxhdpi")
+    public void columnsOnAnExactMultipleAreNotOffByOne() {
+        assertEquals(6, sticksublistActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
      * Each connectedVia call installs a fresh connected network that differs only in type: Wi-Fi
-     * and mobile pass, while a connected Ethernet network does not, and no active network at all
-     * gives false.
+     * and mobile pass, while connected Ethernet, Bluetooth and VPN networks do not, and no active
+     * network at all gives false. A Wi-Fi network installed after those refusals passes again.
      */
     @Test
     public void onlyWifiOrMobileCountsAsConnected() {
@@ -84,8 +145,12 @@
         assertTrue(connectedVia(app, connectivity, ConnectivityManager.TYPE_WIFI));
         assertTrue(connectedVia(app, connectivity, ConnectivityManager.TYPE_MOBILE));
         assertFalse(connectedVia(app, connectivity, ConnectivityManager.TYPE_ETHERNET));
+        assertFalse(connectedVia(app, connectivity, ConnectivityManager.TYPE_BLUETOOTH));
+        assertFalse(connectedVia(app, connectivity, ConnectivityManager.TYPE_VPN));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(sticksublistActivity.InternetConnection.checkConnection(app));
+        // Nothing carries over between calls: the current active network alone decides.
+        assertTrue(connectedVia(app, connectivity, ConnectivityManager.TYPE_WIFI));
     }
 
     private static boolean connectedVia(Context app, ConnectivityManager connectivity, int type) {
